BaseActivity spells out the logout sequence three times: in SafeExit, in exitLogoIn and in the confirm button of the exit dialog. Each copy clears the same stored values, deletes the account table, stops Bluetooth, opens the login screen and closes every activity. The key-removal push handling clears the same current-vehicle values a fourth time. A change to what logout must clear has to be made in every copy, and one missed copy leaves a stale session. Logout should have one authoritative sequence, with the vehicle-clearing step shared. Callers must see no change in behaviour.

Logging out currently happens in three places. SafeExit empties four stored values: "user.default.username", the devicename key, the curVehicleId key and the curSwitchCar key. It then calls app.dbAccount.DelTabAccount() and app.bleAllStop(). It builds an Intent for LoginActivity, puts exitReason under "SafeExit", starts it, finishes context and calls ExitApplication.getInstance().exit(context). exitLogoIn repeats the same lines without the extra. The positive button in showExitDialog repeats them again inside an anonymous listener, reaching the outer members through BaseActivity.this.

The MSG_TIP_SUB_VICE_KEY_DEL_TYPE branch of MessageReceiver has its own copy of a subset. Once the account row update succeeds, it empties curSwitchCar, curVehicleId and devicename and then calls bleAllStop. These are the same three vehicle keys, listed in a different order.

None of these copies is wrong today. The trouble is that there are four, so the answer to "what does logging out clear" lives in four places. If a stored key is added later, say another per-vehicle value, each copy has to change, and the dialog copy is easy to miss because it sits inside a listener. Missing one means one logout path leaves that value behind. The next user on the login screen would then start with part of the old session. The point of the change is to make one routine the only definition of logout, and one routine the only definition of clearing the current vehicle.

I plan two private helpers. The first, clearStoredVehicle, takes a Context and empties the curSwitchCar, curVehicleId and devicename keys. It deliberately does not stop Bluetooth. Logout stops Bluetooth only after the account table is deleted, and I want to keep that order rather than find out whether bleAllStop reads anything from the account. The second, performLogout, takes the login Intent and does the rest. It empties the username, calls clearStoredVehicle with the application context, calls DelTabAccount, then bleAllStop. Then it sets the intent's class to LoginActivity, starts it, finishes context and calls ExitApplication.

The code itself suggests another design: a single method with a String reason, where a null reason means "no extra". I don't want that. SafeExit currently calls putExtra("SafeExit", exitReason) unconditionally. Callers hand it values such as unBind.getReason() and start_Result.getReason(), which could be null. With the current lines, a null reason still leaves a "SafeExit" key on the intent, so hasExtra is true with a null value. Folding null into "no extra" would change what LoginActivity sees in that case. Passing the intent in avoids the question. SafeExit builds a fresh Intent, puts the extra exactly as before and hands it over. exitLogoIn and the dialog hand over an empty Intent. Calling setClass after putExtra keeps the extras, so the login screen receives the same intent as today.

A second alternative is to have exitLogoIn call SafeExit with some reason. I reject that because the login screen would then see an extra it never got from a plain logout. The comment on exitLogoIn promises no reason extra.

The dialog listener will call BaseActivity.this.performLogout(new Intent()). A private method of the outer class can be reached from an anonymous inner class, so the helper can stay private. SafeExit and exitLogoIn keep their names and public signatures, because subclasses call them directly: MainActivityNew and UNBindIMEIActivity call SafeExit, SetNewPhoneActivity calls exitLogoIn, VehicleCfigActivity calls super.exitLogoIn(), and MenuSetActivity calls showExitDialog. All of these still compile and behave the same. Making the helpers private also stops subclasses from depending on them, which keeps the routine free to change.

In the receiver branch, the three MyShared calls become BaseActivity.this.clearStoredVehicle(context), and the bleAllStop call stays right after it. Inside onReceive, the name context refers to the receiver's parameter and not the activity's field. That is the same Context the present lines pass to MyShared, so the stored values go to the same place. Everything around this stays as it is. The update still has to succeed first, the curSwitch "2" and matching-id test still gates it, and the broadcast on the TO_ACTIVITY action still goes out before the database update. The comment saying the values are cleared and Bluetooth stopped only when the update succeeds remains true.

Logout passes getApplicationContext() to clearStoredVehicle, as the present logout copies do. ExitApplication now receives this.context, the same field the current copies refer to by the bare name context. There is one small difference. Inside logout, the three vehicle keys are now written in the order curSwitchCar, curVehicleId, devicename, not devicename, curVehicleId, curSwitchCar. All three are set to the empty string before anything reads them. Nothing between the writes can observe the order, so this is not a behaviour change.

Here is a worked example. Suppose a sub-account sync message arrives with content "Account changed". The receiver builds "Account changed\n" and calls SafeExit with it. Under the present lines, the username and the three vehicle keys become "", the account table is deleted, Bluetooth stops, and LoginActivity starts with "SafeExit" = "Account changed\n", after which every activity closes. Under the new lines, SafeExit creates the intent and puts the same extra. performLogout then empties the same four keys, deletes the table, stops Bluetooth, sets the LoginActivity class and starts it. The finish and the ExitApplication call follow, and the final state is identical.

A second example is a key-removal message with MSG_ID "17", when curSwitch is "2" and curVehicleId is "17". Today the row is deleted, the TO_ACTIVITY broadcast goes out, and the account row's curVId and curSwitch are emptied. On success, the three vehicle keys become "" and bleAllStop runs. With the new lines, the same happens through clearStoredVehicle. The username is still left alone, because the helper does not touch it. Keeping the username out of the shared helper is exactly why the two routines are split.

The class header comment already says the three entry points share one logout sequence. I will reword it to say they run one routine, and add that clearing the stored vehicle values is a routine of its own, used by both logout and key removal. The javadoc on SafeExit and exitLogoIn stays accurate: SafeExit still clears before starting LoginActivity, and exitLogoIn still sends no reason. The new helpers get short javadoc of their own. It explains why Bluetooth is left out of clearStoredVehicle and that extras already on the login intent are kept.

Tests should pin down the following. After SafeExit("x"), the four stored keys are empty, DelTabAccount and bleAllStop have each been called once, and the started intent targets LoginActivity with "SafeExit" = "x". SafeExit(null) still yields an intent where hasExtra("SafeExit") is true. exitLogoIn and the dialog's confirm button yield a LoginActivity intent with no "SafeExit" key. The key-removal path empties only the three vehicle keys, leaves the username untouched, and does nothing when the account update fails.

@@ -2,10 +2,12 @@
  * Common base for the app's activities. Each one is locked to portrait, gets a tinted translucent
  * status bar, keeps MyApplication in app, and registers a push-message receiver that lives until
  * onDestroy. The receiver handles account-sync messages by logging the user out, and key-removal
- * messages by clearing the current vehicle. SafeExit, exitLogoIn and the exit dialog share one
- * logout sequence: clear the stored username, device name, vehicle id and switch values, delete
+ * messages by clearing the current vehicle. SafeExit, exitLogoIn and the exit dialog all run one
+ * logout routine: clear the stored username, device name, vehicle id and switch values, delete
  * the account table, stop Bluetooth, open LoginActivity and close every activity through
- * ExitApplication. The class also wraps Utils helpers and handles the coarse-location permission
+ * ExitApplication. Clearing the stored vehicle values is itself one routine, shared by the
+ * logout and the key-removal handling. The class also wraps Utils helpers and handles the
+ * coarse-location permission
  * prompt.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
@@ -256,12 +258,7 @@
 
 								// The stored vehicle, switch and device name are cleared and
 								// Bluetooth is stopped only when the database update succeeds.
-								MyShared.SetStringShared(context,
-										"cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
-								MyShared.SetStringShared(context,
-										"cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
-								MyShared.SetStringShared(context,
-										"cn.ralremex.common.wisdomiKey.var.devicename", "");
+								BaseActivity.this.clearStoredVehicle(context);
 
 								BaseActivity.this.app.bleAllStop();
 							}
@@ -289,49 +286,16 @@
 	 * no session.
 	 */
 	public void SafeExit(String exitReason) {
-		MyShared.SetStringShared(getApplicationContext(),
-				"user.default.username", "");
-		MyShared.SetStringShared(getApplicationContext(),
-				"cn.ralremex.common.wisdomiKey.var.devicename", "");
-		MyShared.SetStringShared(getApplicationContext(),
-				"cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
-		MyShared.SetStringShared(getApplicationContext(),
-				"cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
-
-		this.app.dbAccount.DelTabAccount();
-
-		this.app.bleAllStop();
-
 		Intent intent = new Intent();
-		intent.setClass(this.context, LoginActivity.class);
 		intent.putExtra("SafeExit", exitReason);
-		startActivity(intent);
-		this.context.finish();
-		ExitApplication.getInstance().exit(context);
+		performLogout(intent);
 	}
 
 	/**
 	 * Same logout sequence as SafeExit, but LoginActivity gets no reason extra.
 	 */
 	public void exitLogoIn() {
-		MyShared.SetStringShared(getApplicationContext(),
-				"user.default.username", "");
-		MyShared.SetStringShared(getApplicationContext(),
-				"cn.ralremex.common.wisdomiKey.var.devicename", "");
-		MyShared.SetStringShared(getApplicationContext(),
-				"cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
-		MyShared.SetStringShared(getApplicationContext(),
-				"cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
-
-		this.app.dbAccount.DelTabAccount();
-
-		this.app.bleAllStop();
-
-		Intent intent = new Intent();
-		intent.setClass(this.context, LoginActivity.class);
-		startActivity(intent);
-		this.context.finish();
-		ExitApplication.getInstance().exit(context);
+		performLogout(new Intent());
 	}
 
 	/**
@@ -346,25 +310,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramAnonymousDialogInterface,
 							int paramAnonymousInt) {
-						MyShared.SetStringShared(getApplicationContext(),
-								"user.default.username", "");
-						MyShared.SetStringShared(getApplicationContext(),
-								"cn.ralremex.common.wisdomiKey.var.devicename", "");
-						MyShared.SetStringShared(getApplicationContext(),
-								"cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
-						MyShared.SetStringShared(getApplicationContext(),
-								"cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
-
-						BaseActivity.this.app.dbAccount.DelTabAccount();
-
-						BaseActivity.this.app.bleAllStop();
-
-						Intent intent = new Intent();
-						intent.setClass(BaseActivity.this.context,
-								LoginActivity.class);
-						startActivity(intent);
-						BaseActivity.this.context.finish();
-						ExitApplication.getInstance().exit(context);
+						BaseActivity.this.performLogout(new Intent());
 					}
 				});
 		localBuilder.setNegativeButton(R.string.cancel,
@@ -375,6 +321,41 @@
 					}
 				});
 		localBuilder.show();
+	}
+
+	/**
+	 * Empties the stored current-vehicle values: switch, vehicle id and device name. Stopping
+	 * Bluetooth is left to the caller, since logout stops it only after the account table is
+	 * deleted.
+	 */
+	private void clearStoredVehicle(Context ctx) {
+		MyShared.SetStringShared(ctx,
+				"cn.ralremex.common.wisdomiKey.var.curSwitchCar", "");
+		MyShared.SetStringShared(ctx,
+				"cn.ralremex.common.wisdomiKey.var.curVehicleId", "");
+		MyShared.SetStringShared(ctx,
+				"cn.ralremex.common.wisdomiKey.var.devicename", "");
+	}
+
+	/**
+	 * The one logout sequence behind SafeExit, exitLogoIn and the exit dialog. The stored
+	 * username and vehicle values and the account table are cleared and Bluetooth is stopped
+	 * before loginIntent is pointed at LoginActivity and started; then this screen and every
+	 * other activity are closed through ExitApplication. Extras already on loginIntent are kept.
+	 */
+	private void performLogout(Intent loginIntent) {
+		Context appContext = getApplicationContext();
+		MyShared.SetStringShared(appContext, "user.default.username", "");
+		clearStoredVehicle(appContext);
+
+		this.app.dbAccount.DelTabAccount();
+
+		this.app.bleAllStop();
+
+		loginIntent.setClass(this.context, LoginActivity.class);
+		startActivity(loginIntent);
+		this.context.finish();
+		ExitApplication.getInstance().exit(this.context);
 	}
 
 	/**
